The guidance constants name many codes, statuses, modes, options and flag, match and attribute bits, but give no way to ask whether a raw int is one of them. A caller who receives such a number has to repeat the list by hand. That is easy to get wrong for statuses, which have gaps, and for flags and attributes, where the only masks offered are defaults that omit some defined bits. Callers should be able to check a number against each of these groups in this class. Existing names and values must stay as they are.

The class describes itself in its header comment: it holds numeric constants and no logic, it has no methods, and other code reads the fields by class name. That is enough for code that produces a value, since it picks a name and passes it on. It does not help code that starts from a number and wants to know whether that number means anything. For that question the class offers only the individual names.

The cause is that group membership exists only as a naming convention. Nothing the compiler or a caller can use says that the guidance codes stop at GUIDE_CODE_67, or that the modes stop at MODE_6. A caller who needs that fact has to write the end of the range down again, and that copy probably stays behind when the group grows. I want the knowledge to sit next to the constants it describes.

The statuses are the strongest case. STATUS_51 is declared with a remark that it is the only status constant between 24 and 101, so the group clearly has holes. A caller who treats it as a range from the lowest to the highest constant accepts 52 or 100, neither of which is a status. The correct test is a list, and a long list is exactly what should not be copied around.

The bit groups have a quieter trap. FLAG_DEFAULT_MASK looks like the natural thing to test against, but its comment says it leaves out FLAG_BIT_13 and FLAG_BIT_15. Take the input 8192, which is FLAG_BIT_13 alone. With the present constants, the obvious expression ANDs 8192 with the complement of 2056191 and gets 8192, so a perfectly defined flag looks unknown. Against a mask of all twenty-one flag bits, 2097151, the same expression gives 0 and the flag is accepted.

The attributes have the same shape. ATTRIBUTE_DEFAULT_MASK is 98583 and, by its comment, combines only bits 0, 1, 2, 4, 8, 15 and 16. Bit 3, the value 8, is absent, so a test against the default rejects it. Seventeen bits from 0 to 16 give a full mask of 131071. The match values have no mask at all; 1, 2 and 4 together make 7.

So I add one static check per group, placed directly after the group it belongs to. For guidance codes, modes and options I compare with the first and last constant, because those runs are contiguous. I use the constant names rather than bare numbers in the comparisons, so the code says which end it means, and the comment on each check says that a new constant past the end has to move the bound.

For the statuses I write a switch with every constant as a case label. Two or three range comparisons plus a handful of equalities would be shorter, but they would hide which constants are covered, and a reader would have to reconstruct the list to review it. The switch can be compared name by name with the declarations, and the compiler rejects two labels with the same value. I place 51 between 24 and 101 there, since numeric order is easier to check than declaration order.

I considered turning the groups into enums, which would give membership for free. That changes the types callers use, and the present names are plain ints that are probably stored, passed and compared as ints elsewhere. Finding the constants by reflection is another way to avoid a second list, but it ties behaviour to field name prefixes: FLAG_DEFAULT_MASK shares a prefix with the flag bits without being one. Plain comparisons are duller and safer.

For the bit groups I publish the full masks as constants as well as the checks. A caller may want to strip undefined bits rather than reject the number, and the mask serves that directly. I write them as literals with a comment naming the bits, the way the default masks are already written. The defaults keep their values, since a default and a complete set are different things and code that applies a default must not suddenly turn on two more flags.

The names of the bit checks need some care. Something like isFlagSet reads as a question about one bit being on. I want the question to be whether a combination contains only defined bits, so the methods say hasOnlyFlagBits, hasOnlyMatchBits and hasOnlyAttributeBits. The value checks use isKnown followed by the group, which reads correctly for a single number.

Zero deserves attention because it answers differently by group. It is a guidance code and a status, since GUIDE_CODE_0 and STATUS_0 exist. It is not a mode or an option, because both groups start at 1, and the comment above the options already says a default 0 matches neither. For the bit groups zero is the empty combination and has no undefined bit, so it passes; for matches that is what MATCH_NONE means. I say so in the comments, because a caller might expect otherwise.

Negative numbers need no special branch. They fall below the lower bound of each range, and they reach the default label in the status switch. For the masks the sign bit lies outside all three full masks, so -1 leaves a nonzero remainder and is refused. On the flag side, 1048576 is FLAG_BIT_20 and passes, while 2097152, the next power of two, does not.

I leave the remaining groups alone. The INDEX values are described as array indices, and the useful check for those is against the length of the array in hand, which this class does not know. The byte groups mentioned in the header are unbroken runs, and checks for them would widen the class without solving the problem of gaps or misleading masks. The header comment does have to change, though, because its claims of no logic and no methods stop being true. The statement about no mutable state still holds.

A test should pin the edges. For codes that means -1, 0, 67 and 68; for modes 0, 1, 6 and 7; for options 0, 1, 2 and 3. For statuses it should accept every declared constant and refuse 13, 14, 25, 50, 52, 100 and 205. For the bit groups it should accept each single bit, zero and the full mask, and refuse the next higher bit and -1. One more assertion is worth having: each default mask passes its own check, and the flags the default omits pass too.

@@ -1,9 +1,11 @@
 /*
- * Holds the guidance module's numeric constants and no logic. Most groups are runs of int or byte
- * values whose name suffix equals the value. The flag and attribute groups hold single-bit powers
- * of two, and each group has a default mask that ORs some of those bits together. A few thresholds
- * and a count limit complete the class. It has no methods and no mutable state, so other code
- * reads the fields by class name.
+ * Holds the guidance module's numeric constants and, for some int groups, a check that tells
+ * whether a raw int belongs to the group. Most groups are runs of int or byte values whose name
+ * suffix equals the value. The flag and attribute groups hold single-bit powers of two, and each
+ * group has a default mask that ORs some of those bits together and a full mask that ORs all of
+ * them. The match group has a full mask only. A few thresholds and a count limit complete the
+ * class. It has no mutable state and its methods are static, so other code reaches the fields and
+ * the checks by class name.
  */
 package com.melvotor.adapter.guide.def;
 
@@ -84,6 +86,15 @@
     public static final int GUIDE_CODE_67 = 67;
 
     /**
+     * Tells whether value equals one of the GUIDE_CODE constants. The codes have no gaps, so
+     * comparing with the first and the last is enough. A code added past the last one must also
+     * become the upper bound here.
+     */
+    public static boolean isKnownGuideCode(int value) {
+        return value >= GUIDE_CODE_0 && value <= GUIDE_CODE_67;
+    }
+
+    /**
      * There are ten values, 0 to 9. Used as array indices, they all stay in bounds only for arrays
      * of length 10 or more.
      */
@@ -140,6 +151,51 @@
     public static final int STATUS_51 = 51;
 
     /**
+     * Tells whether value equals one of the STATUS constants. The group has gaps, so every constant
+     * is listed; a range test would accept undefined numbers such as 52. A status added to the
+     * group must be added to this list too.
+     */
+    public static boolean isKnownStatus(int value) {
+        switch (value) {
+            case STATUS_0:
+            case STATUS_1:
+            case STATUS_2:
+            case STATUS_3:
+            case STATUS_4:
+            case STATUS_5:
+            case STATUS_6:
+            case STATUS_7:
+            case STATUS_8:
+            case STATUS_9:
+            case STATUS_10:
+            case STATUS_11:
+            case STATUS_12:
+            case STATUS_15:
+            case STATUS_16:
+            case STATUS_17:
+            case STATUS_18:
+            case STATUS_19:
+            case STATUS_20:
+            case STATUS_21:
+            case STATUS_22:
+            case STATUS_23:
+            case STATUS_24:
+            case STATUS_51:
+            case STATUS_101:
+            case STATUS_102:
+            case STATUS_105:
+            case STATUS_107:
+            case STATUS_111:
+            case STATUS_118:
+            case STATUS_203:
+            case STATUS_204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The modes start at 1, so an int field left at Java's default of 0 matches no MODE constant.
      */
     public static final int MODE_1 = 1;
@@ -148,6 +204,14 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
     public static final int MODE_6 = 6;
+
+    /**
+     * Tells whether value equals one of the MODE constants. The result for 0 is false, because the
+     * modes start at 1. A mode added past the last one must also become the upper bound here.
+     */
+    public static boolean isKnownMode(int value) {
+        return value >= MODE_1 && value <= MODE_6;
+    }
 
     /**
      * These are byte values 0 to 3. In a comparison with an int they widen to int, so the
@@ -337,6 +401,14 @@
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
 
+    /**
+     * Tells whether value equals one of the OPTION constants. As with the modes, the result for 0
+     * is false. An option added past the last one must also become the upper bound here.
+     */
+    public static boolean isKnownOption(int value) {
+        return value >= OPTION_1 && value <= OPTION_2;
+    }
+
     // Single-bit flags
     public static final int FLAG_BIT_0 = 1;
     public static final int FLAG_BIT_1 = 2;
@@ -369,8 +441,32 @@
     public static final int MATCH_2 = 2;
     public static final int MATCH_4 = 4;
 
+    // MATCH_1, MATCH_2 and MATCH_4 combined
+    public static final int MATCH_ALL_MASK = 7;
+
+    /**
+     * Tells whether matches is a combination of MATCH constants and nothing else. MATCH_NONE
+     * passes, since it has no bit set. A match bit added to the group must be added to
+     * MATCH_ALL_MASK too.
+     */
+    public static boolean hasOnlyMatchBits(int matches) {
+        return (matches & ~MATCH_ALL_MASK) == 0;
+    }
+
     // FLAG_BIT_0..FLAG_BIT_20 without FLAG_BIT_13 and FLAG_BIT_15
     public static final int FLAG_DEFAULT_MASK = 2056191;
+
+    // FLAG_BIT_0..FLAG_BIT_20 combined
+    public static final int FLAG_ALL_MASK = 2097151;
+
+    /**
+     * Tells whether flags is a combination of FLAG_BIT constants and nothing else. 0 passes, since
+     * it has no bit set. The test uses FLAG_ALL_MASK because FLAG_DEFAULT_MASK leaves out two
+     * defined flags. A flag added to the group must be added to FLAG_ALL_MASK too.
+     */
+    public static boolean hasOnlyFlagBits(int flags) {
+        return (flags & ~FLAG_ALL_MASK) == 0;
+    }
 
     // Single-bit attributes
     public static final int ATTRIBUTE_BIT_0 = 1;
@@ -394,6 +490,19 @@
     // ATTRIBUTE_BIT_0, 1, 2, 4, 8, 15 and 16 combined
     public static final int ATTRIBUTE_DEFAULT_MASK = 98583;
 
+    // ATTRIBUTE_BIT_0..ATTRIBUTE_BIT_16 combined
+    public static final int ATTRIBUTE_ALL_MASK = 131071;
+
+    /**
+     * Tells whether attributes is a combination of ATTRIBUTE_BIT constants and nothing else. 0
+     * passes, since it has no bit set. The test uses ATTRIBUTE_ALL_MASK because
+     * ATTRIBUTE_DEFAULT_MASK holds only some of the defined bits. An attribute added to the group
+     * must be added to ATTRIBUTE_ALL_MASK too.
+     */
+    public static boolean hasOnlyAttributeBits(int attributes) {
+        return (attributes & ~ATTRIBUTE_ALL_MASK) == 0;
+    }
+
     /**
      * This is a plain int with no check in this class. Any limit it sets depends on the code that
      * reads it.
